The GAM rewarded adapter reads its config from the registry at construction and otherwise only when tracking stops. If the config is registered a little later, the ad's WebViews are never handed to the blocking handler and ExoPlayer polling does not start, although the config is there by the time the ad loads or is shown. An ad that loads or is displayed after the config arrives should get the full treatment. One that loads too early should have its WebViews picked up no later than display. The adapter must not keep such an ad alive, and nothing may carry over past destroy.

The adapter depends on one field, rewardedLoader, for both of its interesting steps. The constructor fills it through loadRewardedProvider just before setupAd, and stopTracking calls the same method again. In this class, neither the load step nor the display step looks at the registry itself; they only test the field.

That makes the result depend on a single moment. If the registry returns null while the adapter is being constructed, onAdLoaded reaches its null check and returns, and onAdActivityDisplayed skips its whole polling block. The config may be registered a moment later, but nothing on the way from load to display asks for it. The comment in the constructor says the early assignment lets the ad's load find the config, and that holds only if the config is already registered.

The loss at load time is the worse one, because it is permanent. The WebView search works on the object passed to onAdLoaded, and the early return keeps no trace of that object. Even if stopTracking later refreshes the field, the WebViews of an ad that has already loaded are not searched by anything in this adapter. A display, by contrast, carries its own activity and only needs the config to be there.

So there are two needs. Each step should ask the registry again when the field is still null, and a load that finds nothing should leave enough behind for the search to happen later. A small private check, ensureRewardedProvider, covers the first: it calls loadRewardedProvider only when the field is null and reports whether a config is now held. A config already in hand is used as it is, so the usual path makes no further registry lookup.

For the second need I keep the loaded ad in waitingAd and search it when the activity is shown. Display is the natural point: it is the next callback this class already handles, and it is where a late config matters. A registration listener on the registry would react sooner, but I know of no such hook, and a timer would add a lifecycle of its own. Both are heavier than the problem deserves.

The reference is weak on purpose. An ad object probably holds views and a context, and an adapter that only wants to search it later should not be what keeps it in memory. If the ad is collected before it is shown, there is nothing worth searching, and the late search simply does nothing. While the ad is waiting to be shown, its owner probably holds it strongly, so in practice the reference should still resolve.

Take an adapter constructed while the registry has no GAM rewarded config, with the config registered before the ad loads, and an ad containing one WebView. Today rewardedLoader is null, onAdLoaded returns at the null check, and blockingHandler receives 0 WebViews from this step. With the new code onAdLoaded asks again, gets the config, and goes straight on to the search, so that one WebView is handed over during the load itself.

Now let the config arrive between load and display. Today the field is still null when the activity is shown, unless stopTracking happens to run in between, so there is no handover and no polling. With the new code onAdLoaded stores the ad in waitingAd; onAdActivityDisplayed then finds the config, searches the ad and passes on its one WebView, and enters the polling block with the same activity. If stopTracking did refresh the field in between, the waiting ad is still searched, because the late search depends on waitingAd and not on who loaded the config.

Order matters at display. When the config is present early, the WebViews reach blockingHandler during the load, before the base class hears about the activity. I therefore run the late search before super.onAdActivityDisplayed, so the base handling meets the same state in both cases. Whether the base class really reads those WebViews at that point still has to be checked, but matching the usual order is the safe choice either way.

Failures need separating as well. The display method already logs exceptions instead of throwing them, and a problem in the late search should not cost the ad its base handling or its polling. The late search therefore has its own try block and logs through AdLogger. The direct search in onAdLoaded has no catch around it today, and I leave that as it is, since callers may depend on it.

The waiting reference needs clear rules for when it ends. A later load that finds a config clears it, because the newer ad replaces the one that was waiting; a later load that finds none overwrites it. The late search clears it before searching, so a second display does not search the same ad again, and a search that fails is not repeated. destroy clears it first, so a stray display afterwards cannot hand over WebViews from a finished ad.

I leave stopTracking as a plain refresh. It would be possible to run the waiting search there too, since that is where a config may first turn up, but handing over new WebViews at the moment tracking is being stopped seems wrong. Its comment now says that a waiting ad is left for the display step. The behaviour of loadRewardedProvider also stays: it still stores null when nothing is registered, and only its comment changes, because a null no longer switches the two steps off for good.

With no config at all, the outcome matches today's: no search and no polling, only another lookup at load and up to two at display. With the config present from the start, the load searches at once and leaves nothing waiting. One open point is threading: waitingAd is a plain field, which is fine if load and display callbacks both arrive on the main thread. They probably do, as rewardedLoader already relies on the same assumption.

A test should register the config at each of three moments: before construction, between construction and load, and between load and display. In every case it should expect exactly one handover per WebView and polling for the shown activity. It should also show the activity twice and still see a single handover, load a second ad with the config present and see the first one dropped, and call destroy with an ad waiting and expect no handover from a later display. A case with no config should expect neither step to run.

@@ -3,8 +3,10 @@
  * activity name, loads the GAM rewarded config from the registry, and sets up the ad unit with a
  * GAM rewarded JSON extractor. When the ad loads, every WebView found in the ad object goes to
  * blockingHandler. When the ad activity is shown, ExoPlayer polling restarts for that activity.
- * Both of these steps are skipped while the registry returns no config, and destroy stops polling
- * before the base teardown.
+ * Both steps ask the registry again while no config is held, and are skipped if there still is
+ * none. An ad that loads without a config is remembered weakly, and its WebViews are searched when
+ * the ad activity is shown, provided the config has arrived by then. destroy drops a waiting ad and
+ * stops polling before the base teardown.
  */
 package p.haeg.adnetwork;
 
@@ -20,15 +22,25 @@
 import p.haeg.adapter.AdLogger;
 import p.haeg.adapter.AdObjectType;
 
+import java.lang.ref.WeakReference;
+
 public class RewardedGamAdapter extends AdAdapter {
 
     public GamRewardedProvider rewardedLoader;
 
     public ExoplayerPollingController viewTracker;
 
+    /**
+     * The ad that loaded while no config was registered, or null when no ad waits for its WebView
+     * search. Weak, so that waiting for a config never keeps an ad in memory.
+     */
+    @Nullable
+    private WeakReference<Object> waitingAd;
+
     public RewardedGamAdapter(@NonNull MediationAdSession adRequest) {
         super(adRequest, new FeaturesController(buildFeaturesParams(adRequest)), false);
-        // rewardedLoader is set before setupAd, so the ad's load finds the config.
+        // rewardedLoader is set before setupAd, so the ad's load finds a config that is already
+        // registered. For one registered later, the load and display steps ask again.
         loadRewardedProvider();
         setupAd(adRequest.getAd(), adRequest.getMediatorExtraData(),null,null);
     }
@@ -67,9 +79,12 @@
 
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
+        // Runs before the base handling, because with an early config the WebViews are also handed
+        // over before the activity is shown.
+        scanWaitingAd();
         try {
             super.onAdActivityDisplayed(activity);
-            if (rewardedLoader != null) {
+            if (ensureRewardedProvider()) {
                 // The previous poller is stopped before a new one replaces it, so two never run at
                 // once. Setup exceptions are logged, not thrown to the caller.
                 if (viewTracker != null) {
@@ -89,7 +104,9 @@
     }
 
     /**
-     * Only refreshes the config from the registry; the poller keeps running until destroy.
+     * Only refreshes the config from the registry; the poller keeps running until destroy. An ad
+     * still waiting for its WebView search is not searched here, even if the refresh finds a
+     * config; that is left to onAdActivityDisplayed.
      */
     @Override
     public void stopTracking() {
@@ -99,11 +116,21 @@
     @Override
     public void onAdLoaded(Object object) {
         super.onAdLoaded(object);
-        AdObjectType webViewType = AdObjectType.GAM_REWARDED_WEBVIEW;
-        // As in onAdActivityDisplayed, a null rewardedLoader means no WebView scanning.
-        if (this.rewardedLoader == null) {
+        if (!ensureRewardedProvider()) {
+            // No config yet: the search is made up for when the ad activity is shown.
+            waitingAd = new WeakReference<>(object);
             return;
         }
+        // This load replaces any earlier ad that was still waiting.
+        waitingAd = null;
+        scanForWebViews(object);
+    }
+
+    /**
+     * Hands every WebView in the ad object to blockingHandler. Needs a non-null rewardedLoader.
+     */
+    private void scanForWebViews(Object object) {
+        AdObjectType webViewType = AdObjectType.GAM_REWARDED_WEBVIEW;
         // Resolved for the current mediator and the rewarded format, then passed to the WebView
         // search.
         Integer md = this.rewardedLoader
@@ -120,13 +147,44 @@
     }
 
     public final void loadRewardedProvider() {
-        // Stores null when no GAM rewarded config is registered, which turns off the load and
-        // display steps above.
+        // Stores null when no GAM rewarded config is registered. The load and display steps above
+        // then ask again through ensureRewardedProvider.
         rewardedLoader = (GamRewardedProvider) AdSdkRegistry.getInstance().getConfig(AdSdk.GAM, AdFormat.REWARDED);
+    }
+
+    /**
+     * Asks the registry only while no config is held. Returns whether one is held afterwards.
+     */
+    private boolean ensureRewardedProvider() {
+        if (rewardedLoader == null) {
+            loadRewardedProvider();
+        }
+        return rewardedLoader != null;
+    }
+
+    /**
+     * Makes up for the WebView search of an ad that loaded before the config was registered.
+     * Exceptions are logged here, so they cannot hold up the display handling that follows.
+     */
+    private void scanWaitingAd() {
+        try {
+            if (waitingAd == null || !ensureRewardedProvider()) {
+                return;
+            }
+            Object ad = waitingAd.get();
+            // Cleared before the search, so showing the ad again does not repeat it.
+            waitingAd = null;
+            if (ad != null) {
+                scanForWebViews(ad);
+            }
+        } catch (Exception e) {
+            AdLogger.logException(e);
+        }
     }
 
     @Override
     public void destroy() {
+        waitingAd = null;
         if (viewTracker != null) {
             viewTracker.stopPolling();
             viewTracker = null;
